Reading a software package's version list or config group members should be harmless, but today it can change the package object itself. If either piece is not loaded yet, the read overwrites the rest of the object with whatever the controller currently holds, and if the controller has no such package it blanks the object, local id and component type included. An explicit reload has the opposite fault: rack and template usage counts read earlier survive it. Reads should fill in only what is missing and leave everything else alone, and a reload should bring the usage counts up to date too.

Two getters on this bean load on demand. getAllVersions checks allVersions and getGroupMembers checks groupMembers, and when the field is null both do the same thing: they call reload. That is a much larger operation than either caller asks for, because reload is a refresh of the whole bean and not a way to obtain one missing piece of it.

What reload does depends on the controller. It looks the package up by component type, parent type, parent id and local id. On a hit it runs copyFrom, which assigns fields such as canUpgrade_, groupMembers and allVersions from the fetched package. On a miss it runs clear, which sets localId to an empty string, componentType_ to 0 and typeLabel_ to an empty string. Either outcome is reasonable for someone who asks for a refresh, and neither is reasonable for someone who reads a property.

The miss is the worse case. Take a bean with component type 3 and local id "a/b", whose member array is null and whose package the controller no longer knows. Today getGroupMembers returns null, which is fair, but afterwards getLocalId gives "" and the component type is 0. The next lookup is then made with type 0 and an empty local id, so the bean cannot find its package again even if the package comes back.

That matters to the rest of the program. The template code compares the owner of a port with getLocalId on a package in order to decide what a port change affects, and it passes port changes through these same beans. A bean that lost its local id because somebody asked for its groups would stop matching there, without anything pointing at the read that caused it.

The hit has a quieter version of the same problem. A bean that already has its members but lacks its version list gets the members replaced as well when the versions are read, along with every other field that copyFrom assigns. Anything set on the bean and not yet saved is probably lost in the same way, since the superclass copy runs as part of it.

The opposite fault sits in the usage counts. vrUsage and vrtUsage use -1 for not yet fetched, and getVrUsage asks for the ids only while the value is -1. Neither clear nor copyFrom puts the -1 back. If a package is used by 4 objects when the count is first read, and a fifth starts using it, then a reload followed by getVrUsage still answers 4. With the counts dropped during the reload, the same call asks again and answers 5.

I see both faults as one confusion: reading on demand and refreshing are not kept apart. So I separate them. The lookup moves into a small private method, fetchPackage, which only returns what the controller has. reload keeps its contract on top of it, with copyFrom on a hit and clear on a miss. A second private method, loadMissingParts, serves the two getters and fills only the fields that are still null.

I considered making clear gentler instead, for instance by leaving the local id and component type in place. That would protect the lookup key but not the type label and the other fields, the hit would still overwrite the bean, and clear is public, so anybody calling it on purpose would find less cleared than today. The trouble is who calls reload, so that is where I change it.

I also considered one loader per getter. Today a single lookup fills both the versions and the members, so a caller reading one and then the other pays for one trip to the controller. Two loaders would make that two trips. loadMissingParts therefore takes both pieces from the one fetched package where they are absent, and never replaces a piece that is already there.

Locking needs a little care. reload is synchronized and the getters are not, so two threads can both see a null field. loadMissingParts is synchronized as well and checks the fields again once it holds the lock, so the later thread does not replace what the earlier one stored. I assign allVersions directly and do not go through setAllVersions, because that method refuses a second assignment. The setSession call after the assignment is the same step copyFrom takes, so the entries in the list get this bean's session just as before. The member array is cloned, again as copyFrom does it.

For callers the returned values stay what they are now. When the package exists, the first read returns the fetched list or the fetched members. When it does not, the read still returns null, and I do not turn that into an empty list or array, because a caller may distinguish the two. The difference is confined to the bean's other fields, which no longer move. Code that relied on one of these getters to populate a nearly empty bean as a side effect would notice, so the callers are worth a check for that, although reload is the proper call for it.

One consequence deserves to be stated. If the controller holds a newer version at the same location, a bean that describes the older one keeps describing the older one after a read, while the members it fetches belong to the newer package. Today the bean switches wholesale. I accept this, since a read should not change which version the bean claims to be, and an explicit reload brings everything into step.

For the counts I reset to -1 in copyFrom and do not copy the source's numbers. A source bean may itself carry a count taken some time ago, and copying it would bring back the staleness this is meant to remove. The cost is one more usage query per count after a reload, and only if somebody asks for that count. clear resets them as well, because a blank bean should not report how often its former package was used. Several comments describe the old loading path, so they have to follow.

A test should use a stub controller. With no package available, both getters return null and the local id, component type and type label are unchanged; once the stub has the package, the next read finds it under the same key. With a package available, reading the versions leaves an existing member array alone, and reading both pieces from a fresh bean makes one lookup when the package supplies both. For the counts, a stub that returns four ids and then five should give 4, still 4 on a second read, and 5 after reload. An explicit reload of a missing package should still blank the bean.

@@ -2,9 +2,10 @@
  * Represents one software package as a managed object: where it sits under a parent component
  * (parent id, parent type and a slash-separated local id), plus its type label, vendor, version
  * and capability flags. Most data calls go to the session's software package controller.
- * getAllVersions and getGroupMembers call reload when their data is missing, and reload either
- * copies a freshly fetched package in through copyFrom or clears the bean. The usage counts are
- * cached in vrUsage and vrtUsage. The field ids drive sorting in compareTo, filtering in
+ * getAllVersions and getGroupMembers fetch the package when their data is missing and fill in only
+ * the missing parts, leaving the rest of the bean as it is. An explicit reload either copies a
+ * freshly fetched package in through copyFrom or clears the bean. The usage counts are cached in
+ * vrUsage and vrtUsage until the next reload. The field ids drive sorting in compareTo, filtering in
  * getMatchesFilter and query building in defineQuery, and two static helpers work across many
  * objects: one intersects config groups, the other collects config table differences recursively.
  */
@@ -81,14 +82,15 @@
 
 	
 	/**
-	 * Null means not loaded. getAllVersions then calls reload, setAllVersions accepts only the
-	 * first assignment, and clear sets it back to null so the next read reloads.
+	 * Null means not loaded. getAllVersions then fetches the list, setAllVersions accepts only the
+	 * first assignment, and clear sets it back to null so the next read fetches again.
 	 */
 	protected List allVersions = null;
 	
 	/**
 	 * -1 marks the count as not yet fetched; getVrUsage and getVrTemplateUsage fill it on their
-	 * first call.
+	 * first call. clear and copyFrom set both counts back to -1, because a count taken earlier
+	 * says nothing about the package the bean describes afterwards.
 	 */
 	int vrUsage = -1;
 	
@@ -238,12 +240,12 @@
 
     
     /**
-     * lazy-load
+     * lazy-load; only the parts that are not loaded yet are filled in, the other fields of this
+     * bean stay as they are. Returns null if the controller has no such package.
      */
     public List getAllVersions() throws Exception {
-        // If reload finds no package, clear leaves allVersions null, so null is returned.
         if(allVersions == null) {
-        	reload();
+        	loadMissingParts();
         }
     	return allVersions;
     }
@@ -315,7 +317,7 @@
 	
 	public int getVrUsage() throws Exception {
 		// The first call fetches the usage id list and caches its length; later calls reuse that
-		// number.
+		// number until clear or copyFrom drops it.
 		if(vrUsage == -1) {
 			String vrs[] = getUsageIds(9); 
 			vrUsage = vrs.length;
@@ -352,9 +354,10 @@
 
 
     public ConfigGroupMemberBean[] getGroupMembers() throws Exception {
-		// A null member array triggers reload; if reload finds nothing, the result is still null.
+		// A null member array triggers a lookup that leaves the other fields alone; if it finds
+		// nothing, the result is still null.
 		if(groupMembers == null) {
-			reload();
+			loadMissingParts();
 		}
 		return groupMembers;
 	}
@@ -418,20 +421,57 @@
 	}
 	
 	
+	/**
+	 * Refreshes the whole bean: a package found by the controller is copied in, and if there is
+	 * none the bean is cleared. Getters that only lack one part use loadMissingParts instead.
+	 */
 	public synchronized void reload() throws Exception{
-		// Fetches by component type, parent type, parent id and local id; a hit is copied into
-		// this bean, and a miss clears every field.
-		SoftwarePackageBean sp = loginSession.getSoftwarePackageControl().getSoftwarePackage(componentType_, parentType_, parentId_, localId);
+		SoftwarePackageBean sp = fetchPackage();
 		if(sp != null) {
-  		copyFrom(sp);
-    } else {
-    	clear();
-    }
+			copyFrom(sp);
+		} else {
+			clear();
+		}
+	}
+
+
+	/**
+	 * Looks this package up by component type, parent type, parent id and local id. Does not
+	 * change this bean; returns null if the controller has no such package.
+	 */
+	private SoftwarePackageBean fetchPackage() throws Exception {
+		return loginSession.getSoftwarePackageControl().getSoftwarePackage(
+			componentType_, parentType_, parentId_, localId);
+	}
+
+
+	/**
+	 * Fills in the version list and the group members where they are not loaded yet. One lookup
+	 * serves both. Parts that are already there and all other fields are left alone, also when
+	 * the package is not found, so reading a property never alters or blanks the bean.
+	 */
+	private synchronized void loadMissingParts() throws Exception {
+		// Checked again under the lock, as another thread may have loaded them meanwhile.
+		if(allVersions == null || groupMembers == null) {
+			SoftwarePackageBean sp = fetchPackage();
+			if(sp != null) {
+				if(groupMembers == null && sp.groupMembers != null) {
+					groupMembers = sp.groupMembers.clone();
+				}
+				if(allVersions == null && sp.allVersions != null) {
+					allVersions = sp.allVersions;
+					// hands the session on to every entry of the list
+					setSession(loginSession);
+				}
+			}
+		}
 	}
 
 
 	public void clear(){
 		super.clear();
+		vrUsage = -1;
+		vrtUsage = -1;
 		localId = "";
 		componentType_ = 0;
 		typeLabel_ = "";
@@ -571,6 +611,10 @@
 			groupMembers = sp.groupMembers == null ? null :
                 sp.groupMembers.clone();
 			allVersions = sp.allVersions;
+			// The counts are fetched again on the next read; those of the source are not taken
+			// over, since they may be just as old as the ones held here.
+			vrUsage = -1;
+			vrtUsage = -1;
 			setSession(loginSession);
 		}
 	}
